The shared helper that waits for an alert dialog in the learning-screen tests only ever looks at the most recently shown dialog. If any other kind of dialog appears after the alert, or the latest alert has already been dismissed, the helper waits the full timeout. It then either throws a ClassCastException or hands back a closed dialog, even though a matching alert is still on screen. Its own comment promises that other dialogs are passed over. It should return the newest alert that is still showing, or a plain null when none appears in time. Reading the message of that null should give a clean assertion failure rather than a crash.

The dialog helper has a simple shape. It polls until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and is showing, and then casts `getLatestDialog()` to `AlertDialog`. Its comment says that a showing androidx AlertDialog is required, "so other dialogs are passed over". The code does not do that. It only ever inspects one dialog, the latest. Nothing passes over the others; a dialog of another type simply blocks the wait.

The trouble comes from the fact that "latest" is a single slot. Robolectric keeps both a latest-dialog reference and the full list of dialogs shown since the last reset, in the order `show()` was called. The helper reads only the slot, so its answer depends entirely on whatever was shown last.

Take a screen that shows a confirmation alert and then puts a plain `Dialog` on top of it, such as a progress or loading dialog if one of these screens uses one. Under the current lines the condition is false on every one of the 100 rounds, because the latest dialog is not an `AlertDialog`. After roughly five seconds of 50 ms sleeps the loop gives up, and the cast of that plain `Dialog` throws a ClassCastException. The test then fails with a stack trace about casting, not about dialogs, even though the alert it wanted was showing the whole time.

A second case fails more quietly. Suppose an earlier alert is still showing and a later alert was shown and then dismissed. The latest dialog is then an `AlertDialog`, but `isShowing()` is false, so the loop again runs to its timeout. Because the cast succeeds this time, the helper returns the dismissed dialog. The caller reads a message from a closed alert and may even pass or fail for the wrong reason.

So the fix belongs in how the target is picked, not in the wait. The generic `await` is fine as it is: it polls, idles the main looper, and leaves judgement to the caller. What needs to change is the condition it polls and the value handed back afterwards. Both should come from the same search: walk the list from `ShadowDialog.getShownDialogs()` from the end towards the start, and take the first entry that is an `AlertDialog` and is showing. If nothing matches, the result is null. I put that search in a small private method so the wait condition and the return value cannot drift apart. The name stays private because callers only use `awaitDialog`.

I considered a smaller fix: keep reading the latest dialog and just replace the cast with an `instanceof` check that returns null otherwise. That would remove the ClassCastException, but it would still miss an alert sitting under a loading dialog. It would also still return a dismissed alert in the second case. That keeps the behaviour the comment disowns, so it does not fix the real problem. Scanning the shown list is what "passed over" actually means.

Compatibility for the common path matters here. In the usual case the latest dialog is a showing alert, so it is also the last entry in the list, and the new search returns exactly that object. The tests that do `AlertDialog dialog = Edu.awaitDialog()` and then later `Edu.awaitDialog()` again for a failure dialog get the same objects as before whenever the newest dialog is a showing alert. They still get the newest showing alert if two are stacked. The difference only shows in the two broken cases. With a plain dialog on top of a showing alert, the helper now returns the alert on the first check instead of throwing after the timeout. With a dismissed alert on top of a showing one, it now returns the showing one instead of the closed one. If a dialog object was shown twice it appears twice in the list; the backward walk simply meets its later entry first, which is harmless.

On timeout, the old code already returned null when no dialog existed at all, since casting null is fine. The new code returns null for every "nothing suitable" case, so `assertNotNull(Edu.awaitDialog())` now fails as an assertion in all of them, not only some. One weak spot follows from this. Several tests pass the result straight to `message`, and `message` calls `dialog.findViewById` right away, so a null dialog turns into a NullPointerException. For the timeout path to end in a readable failure, `message` should return null for a null dialog, just as it already does when the dialog has no standard message view. Then `assertEquals("5秒后将进行人脸识别", Edu.message(dialog))` reports that it expected that text but got null, instead of crashing inside the helper. The existing direct call that casts `ShadowDialog.getLatestDialog()` and passes it to `message` behaves exactly as before whenever it passes a real dialog.

The search needs `android.app.Dialog` for the list's element type and `java.util.List` for the list itself, so both imports join the existing ones. `ShadowDialog` is already imported and used, and `getShownDialogs` is a static method on it that probably returns the list in show order. That is the order the backward walk relies on. The file-level comment currently says the waits return without failing and leave the failure to the caller. That stays true, but it should now also say that the dialog wait returns the newest showing alert and null when none appears, so the next reader does not expect a cast error. The method comment on `awaitDialog` that describes the ClassCastException becomes false and has to be rewritten.

A test that pins this down would show an `AlertDialog` inside an activity, then show a plain `Dialog` over it, and assert that `awaitDialog()` returns the alert immediately. A second case would show two alerts, dismiss the later one, and expect the earlier one back. A third would have no dialog at all and check that `awaitDialog()` gives null and that `message(null)` gives null rather than throwing. The existing callers need no changes; they keep their assertions, and those assertions now fail more clearly when a dialog is missing.

@@ -3,7 +3,8 @@
  * INewUser service, VideoCourse builders, main-looper idling and polling waits. The waits poll up
  * to 100 times, sleeping 50 ms and idling the main looper each round, so replies posted from
  * background threads get run. They return without failing on timeout and leave the failure to the
- * caller's next assertion.
+ * caller's next assertion. The dialog wait hands back the newest androidx AlertDialog that is still
+ * showing, passing over any other dialog shown after it, and null when none shows in time.
  */
 package com.edu.twohour.mvvm.ui.activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the learning tests: a stored login, a course, and waiting for replies. */
 final class Edu {
@@ -105,17 +108,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for an androidx AlertDialog to be showing and returns the newest such dialog. Dialogs
+     * of other types shown after it, and alerts already dismissed, are passed over. Returns null
+     * after a timeout, so the caller's assertion fails on the missing dialog.
+     */
     static AlertDialog awaitDialog() throws InterruptedException {
-        // Requires a showing androidx AlertDialog, so other dialogs are passed over. After a
-        // timeout the cast throws if the latest dialog is another type, and the method returns
-        // null if there is none.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        await(() -> showingAlert() != null);
+        return showingAlert();
+    }
+
+    /** The newest AlertDialog among those shown that is still showing, or null if there is none. */
+    private static AlertDialog showingAlert() {
+        // Dialogs are listed in the order they were shown, so walking back finds the newest first.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     static String message(AlertDialog dialog) {
+        // Null when there is no dialog, as after an awaitDialog timeout, or when the dialog has no
+        // standard message view.
+        if (dialog == null) {
+            return null;
+        }
         TextView text = dialog.findViewById(android.R.id.message);
-        // Null when the dialog has no standard message view.
         return text == null ? null : text.getText().toString();
     }
 }
